The Wi-Fi list leaves out the network the phone is connected to when the last scan has no entry with its name, as with a hidden network, and then nothing is selected. Users should still see their current network, with its signal, listed and selected.

The list is built and sorted purely from levels, and only afterwards is the connected name read and compared with the items. If no item carries that name, selected stays null, and the comment in the loop says as much. So a phone on a working connection can show a list without its own network, which is a poor start for someone who wants to pick exactly that one. A hidden network probably hits this regularly, since its scan entry tends to have no name.

WifiInfo already carries both the name and the signal of the connection, so I can fill the gap from there. I prefer to put the name into levels before the items are created, because building, sorting and selecting then work on it like on any other name. Adding an item after the selection loop would need a second sort or a hand-picked position. This means that the list has to be built after the connected name is known. Using putIfAbsent keeps the level of a name that the scan did find.

Not every value of getSSID is fit to show. Android gives a placeholder for an unknown name and hex digits for one it can't decode, both without quotes, so I only add a name that came in quotes and is not empty once they are stripped. An unquoted value can still match a scanned name, as it does now. In a tie the added network comes after the scanned ones, since it enters levels last and the sort is stable.

Take a scan with only Office at level 2, while the phone is on "Depot" with a reading that maps to 3. Today the list is Office alone and selected is null; afterwards it is Depot, Office with Depot selected. With <unknown ssid> as the connected name, the list stays Office alone and selected stays null. A test should pin down both, plus a connected network already in the scan, which must keep its scanned level and appear once. WifiListActivity constructs the source with the same three arguments, so it needs no change there.

@@ -22,7 +22,7 @@
 /**
  * Reads the networks of the last Wi-Fi scan into the view model (kind 11): one item per network
  * name, the strongest signal kept, strongest first; the network the phone is on is the selected
- * one.
+ * one, and is listed with the signal of the connection if the scan has no entry with its name.
  */
 public final class WifiScanSource implements Callable<Object> {
 
@@ -58,10 +58,6 @@
                 levels.put(name, level);
             }
         }
-        List<WifiItem> items = new ArrayList<>();
-        levels.forEach((name, level) -> items.add(new WifiItem(name, level)));
-        // Highest level first; List.sort is stable, so ties stay in first-seen order.
-        items.sort((a, b) -> Integer.compare(b.signalLevel, a.signalLevel));
 
         WifiInfo info = wifiManager.getConnectionInfo();
         String current = info == null ? null : info.getSSID();
@@ -70,11 +66,22 @@
         // substring(1, 0), which would throw.
         if (current != null && current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
             current = current.substring(1, current.length() - 1);
+            // A network the scan did not name, such as a hidden one, is added with the level of
+            // the connection. Unquoted values are left out: they can be a placeholder or hex.
+            if (!current.isEmpty()) {
+                levels.putIfAbsent(current,
+                        WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS));
+            }
         }
+        List<WifiItem> items = new ArrayList<>();
+        levels.forEach((name, level) -> items.add(new WifiItem(name, level)));
+        // Highest level first; List.sort is stable, so ties stay in first-seen order.
+        items.sort((a, b) -> Integer.compare(b.signalLevel, a.signalLevel));
+
         WifiItem selected = null;
         for (WifiItem item : items) {
             // With no connection current is null and equals is false, so selected stays null; it
-            // also stays null when the connected network was not in the scan.
+            // also stays null when an empty or unquoted name has no match in the scan.
             if (item.name.equals(current)) {
                 selected = item;
                 break;
